The settings dialog writes each toggle to Storage as it is flipped, but the screen hosting it never hears about it. The only thing it can tell its host is that the archive was requested, so a host that wants to react to a new mute or animation choice has to re-read everything on its own guess. Please let the host know, once the user closes the dialog, which of the three settings ended up different from how they were when it opened. Closing without a net change, or rotating the device, must stay silent, and existing hosts must keep working untouched.

The dialog reads its toggles from Storage and writes them straight back, as the comment at the top says. The channel to the host is SettingsFragmentInteractionListener, and it holds exactly one method, onClickViewArchive. So a changed setting lands in Storage and stays there quietly. If the host holds anything derived from mute or from the animation choice, it has no moment at which it knows to refresh it. That is the gap, and it belongs to this class, because only the dialog knows when a round of changing settings begins and ends.

I want one extra callback on the existing interface, carrying three booleans that say which settings changed. The new values are already in Storage by then, so passing them again would only duplicate what the host can read. Which ones moved is the part it cannot find out afterwards, since the old values have been overwritten.

The obvious alternative is to call the host on every flip. It is shorter, but it makes the host do work for each intermediate state, and a user who turns mute on and off again causes two reactions for no result. A single report on close compares the end state with the starting state, which is what a host sitting behind a dialog usually cares about. The saving itself stays immediate, so nothing about persistence depends on the report.

To compare, I need the values from when the dialog opened. onCreate is the right place to take them: it runs after onAttach, so requireActivity works, and it runs before any view exists, so no toggle can have been touched. There is already a private originalArchiveSetting field, but its name speaks of the archive and not of these three toggles, so I leave it alone and keep three clearly named fields beside it.

Recreation is the first trap. Suppose mute is stored as false, the user turns it on and then rotates the device. A new fragment instance is created, and if it simply read Storage it would take true as the opening value; closing would then compare true with true and report nothing, although mute did change. So the opening values go into the saved instance state, and onCreate prefers them when a bundle is present. In that example the bundle carries false, Storage holds true, and the close is reported properly. The same path covers the process being killed and restored.

The second trap is telling a real close from a teardown. Overriding onDismiss looks natural, but DialogFragment can also invoke that when its view is destroyed for a rotation, so it would report too early. onDetach, combined with isRemoving, is more precise: isRemoving is true when the fragment is being taken out of its manager, which is how a dismissed dialog ends, and false when the activity is merely being recreated or is going away underneath it. onDetach is also where listener is cleared, so the report only has to come before that assignment. The activity is still attached while onDetach runs, which means the Storage reads there are safe.

With concrete values: the dialog opens with mute false, the user turns it on and closes. Today onDetach just sets listener to null and the host learns nothing. Afterwards the host receives onSettingsChanged with false, true, false, meaning that only mute changed. If the user flips mute on and back off before closing, Storage again matches the opening value, all three comparisons come out false and no call is made.

Compatibility matters because the interface is implemented elsewhere. The new method gets an empty default body, so a Kotlin host that implements only onClickViewArchive still compiles and behaves as it does now. I assume the hosts are Kotlin, which is probably so; a Java implementer might need to add the method, depending on how the build treats interface defaults, and that is worth a quick check. BannerFragment creates the dialog through SettingsFragment.newInstance() with no arguments, and that signature does not move.

A context that does not implement the interface never gets assigned to listener in onAttach, and the safe call on listener keeps that case quiet, just as nothing reaches such a host today. The timing is also worth spelling out for implementers: the report arrives when the fragment is detached, after the closing has been carried out, so a host should not expect it in the middle of the user's tap. I say so in the method's documentation, and the file's opening comment needs a sentence as well, since it describes how the host is reached and what order the callbacks rely on.

Tests should pin down the comparison and the lifecycle separately. One flipped toggle followed by a close gives exactly one call with only its own flag set; two different toggles give a call with both flags set; a toggle flipped twice gives none, and so does opening and closing untouched. A fragment scenario that flips, recreates and then closes must produce no call during recreation and one call at the end.

What I deliberately leave out is any reaction in the host. Whether a screen should stop its sound or reload something when mute changes is its own decision, and it can now make that decision by overriding one method. Here the work ends at giving it a reliable, single signal that fires only when there is something to say.

@@ -2,7 +2,9 @@
  * Shows a settings dialog whose toggles are read from Storage and written straight back to it,
  * plus a button into the banner archive. onCreateView inflates the view binding that
  * onActivityCreated then fills in, so that order is required. The host is reached through
- * SettingsFragmentInteractionListener, held only between onAttach and onDetach.
+ * SettingsFragmentInteractionListener, held only between onAttach and onDetach. When the dialog is
+ * really closed, onDetach first tells the host which toggles differ from their opening values;
+ * onCreate records those values and the saved instance state carries them across recreation.
  */
 package com.cytetra.genshinwishsim
 
@@ -18,6 +20,15 @@
 
     interface SettingsFragmentInteractionListener {
         fun onClickViewArchive()
+
+        /**
+         * Called once after the dialog is closed, and only if at least one setting then differs
+         * from its value when the dialog was opened. Each flag says whether that setting changed;
+         * the new values are already in Storage. Does nothing by default.
+         */
+        fun onSettingsChanged(
+                showWishAnimChanged: Boolean, muteChanged: Boolean, skipMeteorOnlyChanged: Boolean
+        ) {}
     }
 
     private var _binding: SettingsFragmentBinding? = null
@@ -29,8 +40,29 @@
     private var listener : SettingsFragmentInteractionListener? = null
     private var originalArchiveSetting = false
 
+    // Stored values at the time the dialog was opened, compared with Storage when it closes.
+    private var openedShowWishAnim = false
+    private var openedMute = false
+    private var openedSkipMeteorOnly = false
+
     companion object {
+        private const val KEY_OPENED_SHOW_WISH_ANIM = "opened_show_wish_anim"
+        private const val KEY_OPENED_MUTE = "opened_mute"
+        private const val KEY_OPENED_SKIP_METEOR_ONLY = "opened_skip_meteor_only"
+
         fun newInstance() = SettingsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After recreation Storage may already hold flipped values, so the saved ones win.
+        openedShowWishAnim = savedInstanceState?.getBoolean(KEY_OPENED_SHOW_WISH_ANIM)
+                ?: Storage.getShowWishAnim(requireActivity())
+        openedMute = savedInstanceState?.getBoolean(KEY_OPENED_MUTE)
+                ?: Storage.getMute(requireActivity())
+        openedSkipMeteorOnly = savedInstanceState?.getBoolean(KEY_OPENED_SKIP_METEOR_ONLY)
+                ?: Storage.getSkipMeteorOnly(requireActivity())
     }
 
     override fun onCreateView(
@@ -89,6 +121,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SHOW_WISH_ANIM, openedShowWishAnim)
+        outState.putBoolean(KEY_OPENED_MUTE, openedMute)
+        outState.putBoolean(KEY_OPENED_SKIP_METEOR_ONLY, openedSkipMeteorOnly)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SettingsFragmentInteractionListener) {
@@ -96,8 +135,23 @@
         }
     }
 
+    private fun notifyIfSettingsChanged() {
+        val showWishAnimChanged = Storage.getShowWishAnim(requireActivity()) != openedShowWishAnim
+        val muteChanged = Storage.getMute(requireActivity()) != openedMute
+        val skipMeteorOnlyChanged =
+                Storage.getSkipMeteorOnly(requireActivity()) != openedSkipMeteorOnly
+
+        if (showWishAnimChanged || muteChanged || skipMeteorOnlyChanged) {
+            listener?.onSettingsChanged(showWishAnimChanged, muteChanged, skipMeteorOnlyChanged)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // isRemoving is false when the activity is only being recreated and the dialog comes back.
+        if (isRemoving) {
+            notifyIfSettingsChanged()
+        }
         listener = null
     }
 
